A source line only reports every opcode address that belongs to it, and nothing says where execution of the line actually starts. Placing a breakpoint on a line therefore means stopping on every instruction of it, not just where the line is entered. The addresses also come back in whatever order the debug ranges happen to arrive. Overlapping and touching ranges are not combined. Each source line should also offer the start address of each separate block of code generated for it, and both results should be in ascending address order with no duplicates.

At present a `SourceLine` asks the debug engine for the address ranges that match its file and line number. It then walks each range in 2-byte steps up to the exclusive end, and stops early at the decoder's end pc. Every address with a decoded node goes into an `IteratableSet`, which `getPcs` caches per core. Callers get a flat bag of addresses. That is enough to answer "does this pc belong to this line", but not "where does this line begin".

The missing piece is an entry point. A debugger that sets a breakpoint on a line usually wants it only at the first instruction of each stretch of code the compiler emitted for that line. Arming every instruction makes a single pass through the line stop many times. The information needed to find the entry points is already in hand: the ranges from `getAddressRangesMatchingPath` plus the decoder. Right now it is thrown away as soon as the ranges are flattened into one set.

There is a second weakness in the same flattening. The ranges are walked in the order the debug engine returns them. They are never sorted or combined, so the output order depends on that order, and how the set iterates is probably insertion order. Overlapping ranges are scanned twice and rely on the set to drop the repeats. If I now take "first valid opcode of each range" as the entry point, ranges that touch or overlap would give false entries. Take a line split by the compiler into (0x100, 0x110) and (0x110, 0x118). Execution falls straight from the first into the second, so 0x110 is not a place where the line is entered.

So I first normalise the ranges. I sort them by start address and join any range whose start is at or below the current block's end into that block, extending the end to the larger of the two. Empty or inverted ranges, where first is not below second, produced no addresses in the existing loop anyway. I drop them before merging so they cannot start a block of their own. The result is a list of disjoint, ascending blocks, each held as a two-element long array. I use arrays rather than building new `Pair` values, because nothing here constructs a `Pair` today and an array is all a private helper needs.

Walking the blocks then gives both results in one pass. Every decoded address goes into the address list. The first decoded address met in each block also goes into the entry list. Blocks are disjoint and visited in ascending order, so both lists come out sorted with no duplicates. A plain `ArrayList` does the job and the `IteratableSet` is no longer needed. `getPcs` still returns a `Collection<Long>`. `SourceFile` calls `getPcs(core)` and only needs a collection of addresses, so it keeps compiling and gets the same members, now in a fixed order.

One assumption is worth spelling out. Merging changes where the 2-byte walk starts for the later ranges in a block. It now continues from the block start instead of restarting at each range's own first address. That yields the same addresses only if range starts sit on the same 2-byte grid. The existing comment already states that opcodes are aligned on 2-byte boundaries, and the existing walk would never reach an aligned opcode from an odd start. I rely on that and keep the comment where the walk happens.

For the public side I add a getter next to `getPcs` that returns the cached entry addresses for a core. It follows the same lazy pattern: if nothing is cached for that core, it runs the initialisation, which now fills both caches together. That way a caller using only one of the two methods still pays for the debug lookup once per core. The constructor creates the second `CoreCollection`, and its comment is updated so it no longer claims only `getPcs` fills the cache.

I considered computing entries lazily from the cached address list, for example by treating an address as an entry when the address two bytes before it is missing. That fails on 4-byte instructions. If 0x108 follows a 4-byte instruction at 0x104, then 0x106 has no node, and 0x108 would look like an entry although it is in the middle of a block. Block boundaries have to come from the debug ranges, not from gaps in the decoded addresses, so the two lists are built together from the merged blocks.

I also considered leaving the ranges as they are and merely sorting the final set. That fixes ordering but not the false entries at touching ranges, and it keeps the double scan of overlapping ranges. Merging fixes all three at once.

While restructuring the walk I move the `getEndPc()` call out of the per-range loop. It does not depend on the range, and the comment about skipping addresses beyond the decoder's end pc still holds for blocks. A block that starts beyond the end pc contributes nothing and no entry, exactly as before for a range in that position. A block whose every address lacks a node also contributes no entry. That is right: a line with no real opcodes in a block cannot be entered there.

First example: the engine returns (0x110, 0x118) then (0x100, 0x110), and nodes exist at 0x100, 0x104, 0x108, 0x10c, 0x110 and 0x114, all 4-byte instructions. Under the present code the set receives 0x110 and 0x114 first, then 0x100 through 0x10c. So iteration probably starts at 0x110, and there is no notion of entry. Under the new code the two ranges merge into one block (0x100, 0x118). `getPcs` yields 0x100, 0x104, 0x108, 0x10c, 0x110, 0x114 in that order, and the entry list is just 0x100.

Second example: ranges (0x100, 0x108) and (0x200, 0x204) with nodes at 0x100, 0x102, 0x106 and 0x200. Both the present and new code produce the same four addresses. The new code also reports entries 0x100 and 0x200, one per block, because 0x108 is below 0x200 and the blocks stay separate. If the second range were (0x108, 0x10c) instead, it would touch the first, merge, and give only the entry 0x100.

The documentation needs matching updates. `getPcs` now promises ascending order. The initialisation method's comment describes filling both collections. The old helper's comment is replaced by descriptions of the merge step and the block walk. The fields section gains comments for both caches.

Tests should pin down the following. Touching and overlapping ranges collapse into one entry. Disjoint ranges give one entry each in ascending order regardless of input order. Empty and inverted ranges are ignored. Addresses past the decoder's end pc are excluded from both results. A block with no decoded nodes adds no entry. The member set returned by `getPcs` matches the old behaviour for aligned ranges. And calling either getter first fills both caches, so the debug engine is queried only once per core.

@@ -4,13 +4,15 @@
 import com.velvenex.libs.core.instructiondecoder.InstructionDecoders;
 import com.velvenex.libs.core.utils.CoreCollection;
 import com.velvenex.libs.core.utils.CoreId;
-import com.velvenex.libs.core.utils.IteratableSet;
 import com.velvenex.libs.core.utils.Pair;
 import com.velvenex.libs.core.xeloader.DebugInfo;
 import com.velvenex.libs.core.xeloader.XeLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Set;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Represents a single line of a higher level source code file.
@@ -28,16 +30,19 @@
         m_sourceFile = sourceFile;
         m_xeLoader = xeLoader;
         m_instructionDecoders = instructionDecoders;
-        // Filled lazily per core by getPcs. A missing entry means not yet computed.
+        // Both filled lazily per core by getPcs or getEntryPcs, always together.
+        // A missing entry means not yet computed.
         m_pcs = new CoreCollection<Collection<Long>>();
+        m_entryPcs = new CoreCollection<Collection<Long>>();
     }
     
     /**
      * @return A Collection of addresses (PC values) that correspond to
-     * opcodes that represent this source line or an empty collection
-     * if there are no such opcodes. Note no expansion of macros is
-     * performed - a source line that contains a macro call will not be
-     * associated with an opcode inside the body of the macro.
+     * opcodes that represent this source line, in ascending order and
+     * without duplicates, or an empty collection if there are no such
+     * opcodes. Note no expansion of macros is performed - a source line
+     * that contains a macro call will not be associated with an opcode
+     * inside the body of the macro.
      */
     public Collection<Long> getPcs(CoreId core) {
         if (m_pcs.get(core) == null) {
@@ -46,6 +51,20 @@
         }
         return m_pcs.get(core);
     }
+
+    /**
+     * @return The addresses at which execution of this source line can
+     * begin: the first valid opcode of each contiguous block of code
+     * generated for the line, in ascending order. Blocks that overlap
+     * or run directly on from one another count as a single block.
+     * Returns an empty collection if the line has no opcodes.
+     */
+    public Collection<Long> getEntryPcs(CoreId core) {
+        if (m_entryPcs.get(core) == null) {
+            initialisePcsMap(core);
+        }
+        return m_entryPcs.get(core);
+    }
     
     /**
      * @return The text from the source file corresponding to this line.
@@ -63,8 +82,9 @@
     }
 
     /**
-     * Builds up a collection of addresses that correspond to
-     * this source line as described by DWARF debug information.
+     * Builds up the collection of addresses that correspond to
+     * this source line as described by DWARF debug information,
+     * together with the entry address of each block of that code.
      */
     private void initialisePcsMap(CoreId core) {
         DebugInfo debugInfo = m_xeLoader.getDebugInfo(core);
@@ -77,39 +97,82 @@
             debugInfo.getDebugEngine().getAddressRangesMatchingPath(
                 m_sourceFile.getFullFileName(),
                 m_lineNumber);
-        Collection<Long> addresses = rangesToAddresses(core, ranges);
+        List<long[]> blocks = mergeRanges(ranges);
+        List<Long> addresses = new ArrayList<Long>();
+        List<Long> entries = new ArrayList<Long>();
+        blocksToAddresses(core, blocks, addresses, entries);
         m_pcs.add(core, addresses);
-    }
-    
-    /**
-     * Takes a collection of ranges and builds up a collection of addresses
-     * that include all addresses within all ranges that represent valid
-     * opcodes.
-     */
-    private Collection<Long> rangesToAddresses(
+        m_entryPcs.add(core, entries);
+    }
+    
+    /**
+     * Sorts a collection of [start, end) address ranges by start address
+     * and joins ranges that overlap or touch into single blocks. Empty
+     * and inverted ranges are dropped. Each block is returned as a two
+     * element array holding its start and (exclusive) end address.
+     */
+    private static List<long[]> mergeRanges(
+        Collection<Pair<Long, Long>> ranges) {
+        
+        List<long[]> sorted = new ArrayList<long[]>();
+        for (Pair<Long, Long> range : ranges) {
+            if (range.first < range.second) {
+                sorted.add(new long[] { range.first, range.second });
+            }
+        }
+        Collections.sort(sorted, new Comparator<long[]>() {
+            public int compare(long[] a, long[] b) {
+                return a[0] < b[0] ? -1 : (a[0] == b[0] ? 0 : 1);
+            }
+        });
+        List<long[]> blocks = new ArrayList<long[]>();
+        long[] current = null;
+        for (long[] range : sorted) {
+            if (current != null && range[0] <= current[1]) {
+                // Overlapping or adjacent: extend the current block.
+                current[1] = Math.max(current[1], range[1]);
+            } else {
+                current = range;
+                blocks.add(current);
+            }
+        }
+        return blocks;
+    }
+
+    /**
+     * Walks each block and adds every address that holds a valid opcode
+     * to addresses, and the first such address of each block to entries.
+     * Blocks are ascending and disjoint, so both collections come out
+     * sorted and free of duplicates.
+     */
+    private void blocksToAddresses(
         CoreId core,
-        Collection<Pair<Long, Long>> ranges) {
+        List<long[]> blocks,
+        Collection<Long> addresses,
+        Collection<Long> entries) {
         
         InstructionDecoder instructionDecoder =
             m_instructionDecoders.getInstructionDecoder(core);
         assert instructionDecoder != null;
-        // A set, so overlapping ranges yield each address only once.
-        Set<Long> addresses = new IteratableSet<Long>();
-        for (Pair<Long, Long> range : ranges) {
-            // Addresses beyond the decoder's end pc are skipped even when they lie inside a range.
-            long endPc = instructionDecoder.getEndPc();
+        // Addresses beyond the decoder's end pc are skipped even when they lie inside a block.
+        long endPc = instructionDecoder.getEndPc();
+        for (long[] block : blocks) {
+            boolean foundEntry = false;
             // Opcodes are aligned on 2-byte boundaries
-            for (long address = range.first;
-                    address < range.second && address <= endPc;
+            for (long address = block[0];
+                    address < block[1] && address <= endPc;
                     address += 2L) {
-                // Upper bound is exclusive and the step is 2. For example, range (0x100, 0x106)
+                // Upper bound is exclusive and the step is 2. For example, block (0x100, 0x106)
                 // tests 0x100, 0x102 and 0x104, keeping only those with a decoded node.
                 if (instructionDecoder.getNode(address) != null) {
                     addresses.add(address);
+                    if (!foundEntry) {
+                        entries.add(address);
+                        foundEntry = true;
+                    }
                 }
             }
         }
-        return addresses;
     }
     
     /**
@@ -139,5 +202,14 @@
      */
     private InstructionDecoders m_instructionDecoders;
     
+    /**
+     * Per core, all addresses of opcodes for this line in ascending order.
+     */
     private CoreCollection<Collection<Long>> m_pcs;
+
+    /**
+     * Per core, the first opcode address of each block of code for this
+     * line in ascending order.
+     */
+    private CoreCollection<Collection<Long>> m_entryPcs;
 }
